The background row on the home page stays empty until the server answers the "HOME_BG" request. If the answer never comes, or comes while the fragment is off its screen, the row stays blank for as long as that view is kept, even though the local backgrounds need no network. Show the local backgrounds as soon as the page is built. Once the server's backgrounds arrive, put them in front, with no background appearing twice. If they have not arrived by the time the page is shown again, request them again. The final order and selection marks must stay as they are.

The row depends entirely on one network reply. In the present code onCreateView finds the TabLayout and calls initData, and the only call to setTabs sits at the end of onSuccess. The local backgrounds, which come from UserInfoBg and need nothing from the server, are put into list inside that same callback, after the remote loop. So nothing at all can be drawn before the reply.

The comment beside initData says the fetch happens only when the view is first built, and gives the reason: setTabs only appends, so a second run on the same view would repeat the tabs. That makes the single attempt final. If the request fails, or if the reply arrives while getActivity() is null and is dropped by the guard in onSuccess, the kept view is returned later with an empty row and nothing asks again.

Two things are therefore needed. The local entries must be shown without waiting, and the remote request must be repeatable until one reply has actually been used. Both rest on the same precondition, which is that building the row twice on one view has to be safe. I start there, because the append-only behaviour is what forces the current shape.

Making it safe is a call to removeAllTabs at the start of setTabs, before the loop over list. TabLayout offers this itself, so no bookkeeping of my own is required. After it the row is empty, and addTab on an empty TabLayout selects the first tab it receives, so the tab at position 0 ends up selected after each build, just as it does today when the row is built once.

The alternative I consider is leaving the local tabs in place and inserting the remote ones in front of them by position. It would avoid inflating the local items a second time. But the first local tab would already be selected from the early build, and it would stay selected after being pushed to the right, so the final state would differ from today's unless I also corrected the selection and the scroll position. A rebuild costs a few more inflations and needs no such correction.

A rebuild has a second advantage. The selected mark of each local entry comes from comparing its id with UserInfoBg's stored background at the moment the entry is created. If the local entries were created early and then reused, their marks could be older than those of the remote entries beside them. By creating the local entries afresh for every build, all marks in one list are taken from the same stored value at practically the same time.

To do this I move the local loop out of onSuccess into createLocalEntries, which returns its own list. The fields it sets and the comparison it makes are the same as now: the id from BACKGROUND, an empty name, the resource from BACKGROUND_RID, not VIP, and marked local. A small showBackgrounds method then clears list, adds the remote entries, adds the local ones and calls setTabs. That keeps the order rule in one place, where both callers go through it.

The remote loop stays where it is, but it collects into a local variable instead of writing to the field. This matters because list now has meaningful content before the reply: it describes the local tabs already on screen. With a separate collection, list changes only when the new row is about to be built, so the field and the tabs go on describing the same set of backgrounds.

For repeating the request I add a boolean field, remoteLoaded, set in onSuccess after the remote entries have been collected. onCreateView calls initData whenever it is still false, outside the block that builds the view. The flag is set after the getActivity() guard, so a dropped reply does not count as loaded. I do not use an empty list as the signal, since list is never a reliable one now, and a server that legitimately returns no backgrounds should not be asked again each time.

Take 3 remote and 2 local backgrounds, the numbers the comment in setTabs already uses. At present the row has 0 tabs until the reply and 5 afterwards. With the new code it has 2 as soon as onCreateView has run. When the reply comes, those 2 are removed and 5 are built, remote first. If the reply never comes, the present row stays at 0, while the new one stays at 2 and the next onCreateView asks again.

The dropped reply works out in a similar way. Suppose the fragment has no activity when the 3 remote entries arrive. Today onSuccess returns, list is empty, and a later onCreateView hands back the same blank view. In the new code the 2 local tabs are still in that view, remoteLoaded is still false, and the later onCreateView sends the request again, which leads to the full 5 tabs if it succeeds.

One edge case is two requests in flight, which can happen if the page is left and shown again before the first answer. Both replies may then reach onSuccess. Each one clears list and rebuilds the row, so the second replaces the first and no background is repeated. The row does return to its first tab on that second build. I accept that, because ignoring the later reply would mean preferring the older data. If the callback were invoked directly during initData, the order would still be right, since the local row is built before the request is made.

Nothing changes for whoever creates the fragment. The pager adapter constructs it with the pager as its argument, and the constructor is not involved here. What a user notices is that the local backgrounds appear first and then move right when the remote ones come in. One point still has to be checked on a device: the pager probably measures this page's height from the view, and it should be confirmed that filling the row earlier gives the same height as filling it after the reply.

A test should hold the reply back and pin down that the row contains exactly the local backgrounds after onCreateView. It should then deliver a reply and assert the total count, remote before local, and the first tab selected. Delivering a second reply should leave the count unchanged. Finally, a reply delivered while the fragment has no activity should leave the local tabs alone, and the next onCreateView should issue another request, whereas after a used reply it should issue none.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of background image tabs inside a page of an AutoHeightViewPager. On the first
- * onCreateView it inflates the layout, registers the view with the pager and asks Bizz for
- * "HOME_BG" backgrounds. When the reply arrives, list is rebuilt from the remote entries followed
- * by the local backgrounds. An entry is marked selected when its id matches the background stored
- * in UserInfoBg, and then one tab is added per entry. Tapping any tab image opens LoginActivity
+ * onCreateView it inflates the layout, registers the view with the pager, shows the local
+ * backgrounds and asks Bizz for "HOME_BG" backgrounds. When the reply arrives, list and the tabs
+ * are rebuilt from the remote entries followed by the local backgrounds. Until a reply has been
+ * used, each later onCreateView asks again. An entry is marked selected when its id matches the
+ * background stored in UserInfoBg. There is one tab per entry. Tapping any tab image opens LoginActivity
  * for a tourist, and VipInfoActivity with tab "1" otherwise.
  */
 package com.fenreren.jwjskandriod.fragment;
@@ -42,9 +43,14 @@
     private View view;
     TabLayout tabLayout;
     /**
-     * Remote entries come first, then the local ones; the tabs follow this order.
+     * Remote entries come first, then the local ones; the tabs follow this order. Before the first
+     * reply it holds only the local ones.
      */
     List<NewBookBgResponse> list = new ArrayList<>();
+    /**
+     * True once a reply has been shown. An empty reply counts too.
+     */
+    private boolean remoteLoaded = false;
 
     public MainBgFragment() {
     }
@@ -69,8 +75,14 @@
             tabLayout = view.findViewById(R.id.tab_mainpg_layout);
 
 
-            // Fetched only when the view is first built. setTabs only appends tabs, so running it
-            // again on the same view would repeat them.
+            // The local backgrounds need no request, so they are shown at once and stay in place
+            // if no reply comes.
+            showBackgrounds(new ArrayList<NewBookBgResponse>(), layoutInflater);
+        }
+
+        // The view is kept between calls, so a request that failed or whose reply was dropped is
+        // made again here.
+        if (!remoteLoaded) {
             initData();
         }
 
@@ -80,6 +92,9 @@
 
     //设置tabs
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
+
+        // The row is built anew each time, so the tabs of an earlier list do not stay behind.
+        tabLayout.removeAllTabs();
 
         // One tab per entry, in list order; for example 3 remote and 2 local entries give 5 tabs.
         for (int i = 0; i < list.size(); i++) {
@@ -114,7 +129,7 @@
                     }
                 }
             });
-            // Tabs are appended to the TabLayout; none are removed first.
+            // Tabs are appended to the emptied TabLayout, which selects the first one it gets.
             tabLayout.addTab(tab);
         }
     }
@@ -127,9 +142,9 @@
                 if (getActivity() == null) return;
 
 
-                // Cleared so that the entries of a later reply are not added after those of an
-                // earlier one.
-                list.clear();
+                // Collected apart from list, which still describes the tabs on screen until
+                // showBackgrounds replaces both.
+                List<NewBookBgResponse> remote = new ArrayList<>();
                 for (BookBackGroundResponse.DataBean bean : data.getData()) {
 
                     NewBookBgResponse bookBgResponse = new NewBookBgResponse();
@@ -151,38 +166,51 @@
                     }
                     bookBgResponse.setSelect(isSelected);
 
-                    list.add(bookBgResponse);
+                    remote.add(bookBgResponse);
                 }
 
-
-
-                /*
-                 * 加载本地
-                 */
-                for (int i = 0; i < UserInfoBg.INSTANCE.getBACKGROUND().length; i++) {
-                    // BACKGROUND and BACKGROUND_RID are read at the same index, and the loop is
-                    // bounded by BACKGROUND, so BACKGROUND_RID must be at least as long.
-                    NewBookBgResponse bookBgResponse = new NewBookBgResponse();
-                    bookBgResponse.setId(UserInfoBg.INSTANCE.getBACKGROUND()[i]);
-                    bookBgResponse.setName("");
-                   bookBgResponse.setImgLocalUrl(UserInfoBg.INSTANCE.getBACKGROUND_RID()[i]);
-                    bookBgResponse.setVip(false);
-                    // Marked local, so setTabs loads the picture from imgLocalUrl instead of a
-                    // URL.
-                    bookBgResponse.setLocal(true);
-                    boolean isSelected = false;
-                   // Compared against the same stored value as the remote entries, so whichever
-                   // entry's id equals it is marked selected.
-                   if (UserInfoBg.INSTANCE.getBACKGROUND()[i].equals(UserInfoBg.INSTANCE.getBackground_rid())) {
-                        isSelected = true;
-                    }
-                    bookBgResponse.setSelect(isSelected);
-                    list.add(bookBgResponse);
-                }
-
-                // Tabs are built only after both remote and local entries are in the list.
-                setTabs(tabLayout, getLayoutInflater());
+                // Set only here, so a dropped or missing reply leaves the request due again.
+                remoteLoaded = true;
+                showBackgrounds(remote, getLayoutInflater());
             }
         });
     }
+
+    /**
+     * Replaces list with the given remote entries followed by the local ones and rebuilds the tabs.
+     */
+    private void showBackgrounds(List<NewBookBgResponse> remote, LayoutInflater inflater) {
+        list.clear();
+        list.addAll(remote);
+        // Created afresh each time, so their selection is as recent as that of the remote entries.
+        list.addAll(createLocalEntries());
+        setTabs(tabLayout, inflater);
+    }
+
+    /*
+     * 加载本地
+     */
+    private List<NewBookBgResponse> createLocalEntries() {
+        List<NewBookBgResponse> local = new ArrayList<>();
+        for (int i = 0; i < UserInfoBg.INSTANCE.getBACKGROUND().length; i++) {
+            // BACKGROUND and BACKGROUND_RID are read at the same index, and the loop is
+            // bounded by BACKGROUND, so BACKGROUND_RID must be at least as long.
+            NewBookBgResponse bookBgResponse = new NewBookBgResponse();
+            bookBgResponse.setId(UserInfoBg.INSTANCE.getBACKGROUND()[i]);
+            bookBgResponse.setName("");
+            bookBgResponse.setImgLocalUrl(UserInfoBg.INSTANCE.getBACKGROUND_RID()[i]);
+            bookBgResponse.setVip(false);
+            // Marked local, so setTabs loads the picture from imgLocalUrl instead of a URL.
+            bookBgResponse.setLocal(true);
+            boolean isSelected = false;
+            // Compared against the same stored value as the remote entries, so whichever
+            // entry's id equals it is marked selected.
+            if (UserInfoBg.INSTANCE.getBACKGROUND()[i].equals(UserInfoBg.INSTANCE.getBackground_rid())) {
+                isSelected = true;
+            }
+            bookBgResponse.setSelect(isSelected);
+            local.add(bookBgResponse);
+        }
+        return local;
+    }
 }
